If anything goes wrong while the game is loading, such as a missing resource or a failure while the assets are set up, the loading screen freezes. The progress bar stops partway, keeps repainting, and every key press is ignored. The player has no sign that anything failed and no way out except killing the application.

A failed load should replace the bar with a plain error screen. It should say that loading failed and at which of the four steps, and any key should close the game cleanly. The message must not depend on the strings table, because that table may be what failed.

Today loadGame runs the four loading steps inside one try block. It increments loadProgress before each step. Its catch clause for Exception is empty, so the loader thread simply ends and loaded stays false. loadThread also stays non-null, so a later startApp never starts another loader. From then on paintGame takes its not-loaded branch on every call. It paints the bar at 16 * loadProgress pixels and calls canvas.repaint(), so the screen keeps redrawing a bar that will never move. onKeyPressed returns at once while loaded is false. The player sees a stuck bar and cannot leave through the game.

Two examples show the present behaviour. Suppose gameView.loadAssets throws. loadProgress is 3 at that moment, so the bar is fixed at 48 of its 64 pixels. Suppose instead the "/strings" resource is missing. getResourceAsStream then probably returns null, and the first readUnsignedShort on the wrapping stream throws a NullPointerException. loadStrings only catches IOException, so that exception reaches loadGame's catch with loadProgress at 1, and the bar sits at 16 pixels. Neither case ever changes again.

I want the failure recorded at the point where it is caught. A new volatile flag is set in loadGame's catch clause. It is volatile for the same reason loaded is: the loader thread writes it and the paint and key callbacks read it. loadProgress is written before the flag and read after it, so the painter sees the step that failed. Because each increment comes before its step, loadProgress at failure is exactly the number of the step that broke: 1 for strings, 2 for tracks, 3 for assets, and 4 for GameController setup or the clock start.

In paintGame, a new branch comes between the loaded branch and the loading branch. When the flag is set, it draws an error screen and requests no repaint. The screen is drawn by a small private method. It resets the clip and fills the whole screen white on every call, rather than relying on what paintLogo drew once. This matters because paintLogo drops the logo after its first frame. A screen that does not fully repaint itself would show leftovers if the canvas is hidden and shown again. The method then draws three short centred lines in the default font, computed from font.getHeight(): "Loading failed", "Step N of 4" and "Any key exits". I keep the lines short so they fit narrow screens, which one long sentence might not. Below them it draws the same 64-pixel track as the loading bar, in the same grey and the same place. The fill is 16 * (loadProgress - 1) pixels, so it shows only the steps that completed.

The text is hard-coded on purpose. getString reads from the strings array, and that array is empty if loadStrings is the step that failed. A message that depends on it could come out as nothing. The anchors use Graphics.HCENTER | Graphics.TOP by name instead of a bare number, because Graphics is already imported and the intent is clearer.

For keys, onKeyPressed keeps returning early while not loaded. Before it returns, it now calls quit() when the flag is set. quit already runs destroyApp(true) and then notifyDestroyed. Inside destroyApp, saveData writes BoardState, which probably still holds the state restored in the constructor, since GameController never ran. shutdownGame only pauses the clock when loaded, so it does nothing here. onKeyReleased does not change, because quitting on press is enough. Nothing else about key handling changes before loading completes.

I consider two other approaches and reject both. The first is to null loadThread in the catch clause so the next startApp retries. Then loadProgress would keep climbing past 4 across attempts and widen the bar beyond its track. It would also make the startApp comment false, and a missing resource would fail the same way every time. The second is to show an lcdui Alert through display.setCurrent. That would take the screen away from the canvas and need a new class. Drawing in the existing not-loaded paint path keeps everything in one place.

After loading finishes, the new paths change nothing. The flag can only be set in the catch clause, and that clause is skipped once loaded has been assigned. If no exception happens, paintGame, onKeyPressed and the loading bar behave exactly as now. The header comment says key events are ignored until loaded, so it needs a clause about the error screen and key-to-quit. The comment on the loaded field stays true. Errors such as OutOfMemoryError are not Exceptions and still escape the catch. They would still leave the old frozen bar. That is a separate problem that I am leaving alone.

A test should force one loading step to throw and then check four things. The flag is set, loaded is still false, and paintGame draws the three lines with the step number matching where it failed. Then a key press reaches notifyDestroyed. A second case should check that a normal load never shows the error screen. It should also check that a key pressed during a healthy load is still ignored rather than quitting.

With the new behaviour, the assets example shows "Loading failed", "Step 3 of 4" and "Any key exits" over a 32-pixel bar, and the first key press closes the game. The missing-strings example shows "Step 1 of 4" with an empty track. In both cases the English text appears even though the strings table may never have loaded.

@@ -2,7 +2,8 @@
  * Runs a MIDlet game. The constructor loads the binary db tables, builds the canvas and listener,
  * and restores saved board state. startApp then starts a loader thread that reads strings, tracks
  * and assets, initializes GameController and sets loaded. Until loaded, paintGame draws the logo
- * and a progress bar, and key events are ignored; after that, key events set bits in keyState, and
+ * and a progress bar, and key events are ignored; if loading fails, paintGame shows an error
+ * screen instead and any key quits. Once loaded, key events set bits in keyState, and
  * paint and update calls advance GameController in 40 ms ticks, with released keys cleared only
  * after a tick. One 17000-byte buffer is shared by every resource, image and save-data read, and
  * static helpers cover direction bit masks (1 up, 2 right, 4 down, 8 left), 8-bit fixed point,
@@ -83,6 +84,12 @@
      * by 16 of its 64 pixels.
      */
     private int loadProgress;
+    /**
+     * This flag is set by the loader thread when loadGame stops on an exception. loaded then stays
+     * false, so paintGame shows an error screen in place of a loading bar that would never fill,
+     * and any key press quits.
+     */
+    private volatile boolean loadFailed;
 
     public Main() {
         // The db tables are read first, before any other object is built.
@@ -167,6 +174,8 @@
             loaded = true;
             loadThread = null;
         } catch (Exception e1) {
+            // loadProgress still holds the step that failed; paintGame reports it.
+            loadFailed = true;
         }
     }
 
@@ -253,6 +262,10 @@
 
     final synchronized void onKeyPressed(int keyCode) {
         if (!loaded) {
+            // After a failed load nothing else can respond, so any key leaves the game.
+            if (loadFailed) {
+                quit();
+            }
             return;
         }
         lastKey = keyCode;
@@ -339,6 +352,9 @@
             canvas.repaint();
             graphics.setClip(0, 0, width, height);
             GameController.paint(graphics);
+        } else if (loadFailed) {
+            // No repaint is requested: the error screen stays until a key quits.
+            paintLoadError(graphics, width, height);
         } else {
             paintLogo(graphics, width, height);
             graphics.setColor(13421772);
@@ -364,6 +380,31 @@
             // bar.
             logo = null;
         }
+    }
+
+    /**
+     * The whole screen is cleared on every call, so the message survives the canvas being hidden
+     * and shown again. The text is fixed because the strings table may be what failed to load, and
+     * the bar below it shows only the steps that completed.
+     */
+    private final void paintLoadError(Graphics graphics, int width, int height) {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int top = (height - 3 * lineHeight) / 2;
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setFont(font);
+        graphics.setColor(0);
+        graphics.drawString("Loading failed", width / 2, top, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Step " + loadProgress + " of 4", width / 2, top + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Any key exits", width / 2, top + 2 * lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        // loadProgress is raised before each step, so the failed step is not counted as done.
+        graphics.setColor(13421772);
+        graphics.fillRect((width - 64) / 2, height - 9, 64, 1);
+        graphics.fillRect((width - 64) / 2, height - 10, 16 * (loadProgress - 1), 3);
     }
 
     final void updateGame() {
